The helpers that record what the emulated phone does still use a few dated constructs. The shared capture lists are legacy synchronized Vectors. The URL parser skips a hand-counted 15 characters instead of the marker it just searched for. The polling deadline is read from the wall clock, so a clock step during a wait can end it early or stretch it. The command check casts to a concrete legacy class.

I would like these expressed in current, self-explaining idioms. Callers must behave exactly as today and keep reading the lists through size and get.

This class boots the MIDlet in the headless host and turns two streams of side effects into data a test can poll. Stdout lines become Vibration records. Log messages carrying a marker become URLs. The behaviour is sound, but several constructs in it are older or more fragile than they need to be. I want one pass that retires them without changing what any test observes.

The capture lists are the first. Both vibrations and urls are declared as List and backed by Vector, and the comment above them leans on Vector's per-method locking as the reason cross-thread reads are safe. The access pattern is very one-sided. Host and MIDlet threads append rarely: one entry per vibration line or logged URL. The test thread calls size and get repeatedly inside waitFor's 20 ms poll. A CopyOnWriteArrayList fits that pattern exactly. Reads take no lock, each add is published whole, and iteration works on a snapshot. With Vector, a test that loops over vibrations while a device thread is still printing could hit a ConcurrentModificationException. With copy-on-write it cannot.

Callers only use the List interface. They call vibrations.size() to note a "before" index, urls.size() the same way, and get(before + 1) or get(before + 1 + k) to read entries. All of these behave the same on a CopyOnWriteArrayList. The append-only property the comment relies on also still holds, so a noted size stays a valid index. Because the fields keep their declared type List, nothing that reads them has to change.

I considered Collections.synchronizedList(new ArrayList) as the more literal modern replacement for Vector. It keeps the same lock-per-call model and the same failure on iteration during an add. It also reads no clearer than what is there, so copy-on-write is the better fit for this workload. The comment above the fields is currently a justification of Vector. It has to be rewritten to say why copy-on-write is used, and it should keep the sentence about the "before" index.

The URL capture is the second place. The appender checks message.contains("following URL: ") and then calls message.indexOf("following URL: ") + 15. A comment explains that 15 is the marker's length. That means the literal appears twice and a hand-counted number must stay in step with it, and the string is scanned twice. I will name the marker as a private constant. The parser will find it once, skip marker.length() characters, and treat a missing marker as -1.

Here is one example. For a message "see following URL: index.html", the present code finds the marker and takes the substring starting 15 characters after it, which gives "index.html". The new code computes the same position and adds URL_MARKER.length(), which is 15, so it also gives "index.html". A null message skips the add today because of the null check, and it skips it afterwards because the position is forced to -1. A message without the marker gives indexOf -1 in both versions, so nothing is added. When the marker occurs more than once, both versions take everything after the first occurrence.

For symmetry the "vibrate " prefix also becomes a named constant. I am deliberately leaving the parse itself as line.split(" ")[1]. Rewriting it as a substring after the prefix would change which exception a bare "vibrate " line raises: today it is an index error on the split array, and with a substring it would be a number-format error. That difference is not what this pass is about. With the prefix constant, a line "vibrate 500 ms" still passes startsWith, still splits into "vibrate", "500", "ms", and still records 500. The comment above the PrintStream describes exactly that, so it stays true.

The third place is waitFor. Its deadline is System.currentTimeMillis() + timeoutMs, and each poll compares currentTimeMillis() > end. Wall-clock time can jump. If an NTP correction moves the clock back by a minute during a 2000 ms wait on a failing condition, the helper keeps polling for a minute. If the clock moves forward, it throws "timed out" at once even though the condition might have come true a moment later. Both effects make the asynchronous screen and log checks in the tests flaky for reasons unrelated to the MIDlet. System.nanoTime is the clock meant for measuring intervals.

The standard idiom with nanoTime compares the difference, System.nanoTime() - end > 0, rather than the two readings. Its values are arbitrary and may be negative or overflow. The comparison stays strict, matching the present ">". A deadline that is exactly reached therefore does not fail yet, as today. TimeUnit.MILLISECONDS.toNanos(timeoutMs) converts the timeout without a hand-written factor. TimeUnit.MILLISECONDS.sleep(20) states the unit at the call, and it throws the same InterruptedException, which the existing handler already turns into an AssertionError.

The loop order is unchanged: the condition is tested before the deadline. A condition that is already true therefore still returns immediately with a timeout of 0, and the comment saying so remains correct. As an example of the timeout path, with timeoutMs 2000 and a condition that never becomes true, both versions poll roughly every 20 ms and throw "timed out" once more than 2000 ms have elapsed. Only the source of "elapsed" changes, from the wall clock to the monotonic one. assertShown and nextUrl build on waitFor and keep their 2000 ms budgets and messages.

I considered also switching Vibration.at to nanoTime, since it is a timestamp. It is read by tests that compare vibration times, probably as differences in milliseconds. Changing its unit would silently break those comparisons, so it stays on currentTimeMillis.

The fourth place is hasCommand. It reflectively calls Displayable's non-public getCommands and casts the result to Vector<?> just to call contains. The method probably returns a Vector in this emulator. The helper only needs membership, so casting to Collection<?> says that and no longer ties the test code to the concrete legacy type. This cast was the last use of Vector in the class, so the import list loses Vector and gains Collection, CopyOnWriteArrayList and TimeUnit. The comment there will say the result is treated as a collection.

Some things stay as they are. I am not touching refusingThreads even though it uses the deprecated SecurityManager. There is no standard replacement that can make thread creation fail on one thread, and the tests depend on exactly that refusal. The field helper's reflection, the select helper and the Headless arguments are also left alone. All public names (vibrations, urls, Vibration, start, waitFor, assertShown, nextUrl, select, field, command, hasCommand, refusingThreads) keep their signatures. The new constants are private.

The existing tests are the best check. A test that notes urls.size(), triggers an ad and expects nextUrl(before) to equal the URL exercises the new parser. A test that reads vibrations.get(before + 1 + k) exercises the copy-on-write list under concurrent adds. Every assertShown call exercises the monotonic deadline. A useful extra case would iterate over vibrations while a massage program is still running, which must not throw.

@@ -8,8 +8,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -40,11 +42,18 @@
 	}
 
 	/**
-	 * Vector makes adds from host and MIDlet threads safe to read from the test thread; entries
-	 * are only appended, so a size noted as "before" stays a valid index.
+	 * Adds come rarely from host and MIDlet threads while the test thread polls size and get, so
+	 * the lists copy on write: each add is published whole to readers without locking, and an
+	 * iteration sees a snapshot instead of failing when a line arrives mid-loop. Entries are only
+	 * appended, so a size noted as "before" stays a valid index.
 	 */
-	static final List<Vibration> vibrations = new Vector<Vibration>();
-	static final List<String> urls = new Vector<String>();
+	static final List<Vibration> vibrations = new CopyOnWriteArrayList<Vibration>();
+	static final List<String> urls = new CopyOnWriteArrayList<String>();
+
+	/** The start of a device line that reports a vibration, followed by its length in ms. */
+	private static final String VIBRATE_PREFIX = "vibrate ";
+	/** What the host's log message says just before the URL it was asked to open. */
+	private static final String URL_MARKER = "following URL: ";
 
 	/** Starts the MIDlet on the given device class, or on the emulator's own when it is null. */
 	static void start(String device)
@@ -53,17 +62,18 @@
 		// records 500.
 		System.setOut(new PrintStream(System.out, true) {
 			public void println(String line) {
-				if (line.startsWith("vibrate "))
+				if (line.startsWith(VIBRATE_PREFIX))
 					vibrations.add(new Vibration(Integer.parseInt(line.split(" ")[1])));
 				super.println(line);
 			}
 		});
 		Logger.addAppender(event -> {
 			String message = event.getMessage();
-			// 15 is the length of "following URL: ", so the rest of the message is taken as the
-			// URL.
-			if (message != null && message.contains("following URL: "))
-				urls.add(message.substring(message.indexOf("following URL: ") + 15));
+			// Everything after the first marker is taken as the URL; the marker's own length is
+			// skipped, so no hand-counted offset has to be kept in step with it.
+			int marker = message == null ? -1 : message.indexOf(URL_MARKER);
+			if (marker >= 0)
+				urls.add(message.substring(marker + URL_MARKER.length()));
 		});
 		Headless.main(device == null
 				? new String[] {"--appclassloader", "system", "VibraMassager"}
@@ -90,13 +100,16 @@
 
 	static void waitFor(BooleanSupplier condition, long timeoutMs)
 	{
-		long end = System.currentTimeMillis() + timeoutMs;
+		// The deadline is read from the monotonic clock, so a wall-clock step while a test waits
+		// neither cuts the wait short nor stretches it; the difference is compared rather than
+		// the two readings, because nanoTime values may be negative or wrap.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 		while (!condition.getAsBoolean()) {
 			// The condition is tested before the deadline, so one that is already true passes even
 			// with a timeout of 0; it is polled every 20 ms.
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				throw new AssertionError("timed out");
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+			try { TimeUnit.MILLISECONDS.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
 
@@ -141,10 +154,10 @@
 	static boolean hasCommand(Displayable screen, Command command) throws Exception
 	{
 		// Displayable has no public way to list its commands, so the non-public getCommands is
-		// called and its result treated as a Vector.
+		// called; only membership is asked, so its result is treated as any Collection.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		return ((Vector<?>) commands.invoke(screen)).contains(command);
+		return ((Collection<?>) commands.invoke(screen)).contains(command);
 	}
 
 	/**
